The group picker test for sharing a check-in only covers a user who belongs to a single group. There is one row, it gets clicked, and that group gets the post. A picker that always posted into the first group in its list would pass, although choosing between groups is the reason the screen exists. Please cover a user with two groups: sharing to either one should put the check-in into the group whose row was clicked and leave the other without a post. The single-group case must keep every check it has today.

The screen under test is a picker, yet the sharing test never picks anything. It seeds one circle, ties the user to it with one circleMember record, waits until the adapter reports exactly one item and clicks child 0 of the list. Then it looks up postings by the circle's id and expects a single one carrying the text 喝完了. Every step is sound, but with one group there is no wrong answer available to the activity.

That leaves a concrete class of mistakes uncovered. If the click handler ignored the row it was called for and always used the first entry of its data, or if a row carried a stale position, the present test would still pass, because first, last and clicked are the same group. A check-in landing in the wrong group is about the worst thing this screen could do to someone, so the test should be able to notice it.

The smallest honest fixture is two memberships. What I do not want to rely on is the order in which the rows appear. Nothing in these lines says whether the list follows join order, reverse join order or something else, and a test that clicked child 1 and assumed it was the second group would pin an ordering nobody has promised. So the row has to be found by what the user would read on it, which is the group's name.

For that I use the platform's own findViewsWithText on each laid-out child. It searches a row and everything inside it for a text, so I need no layout id for the name view and make no guess about how the row is built. It does assume that the row displays the circle's name, which is probably so for a list meant for choosing a group, but it should be confirmed when the tests are first run. If no row carries the name, the lookup throws an AssertionError that says which name was missing, which is easier to read than a null failure on the click.

One two-group case would not be enough. Suppose the list shows 健走小组 first and the handler wrongly always posts to the first entry: sharing to 健走小组 passes, and only sharing to 读书小组 fails. If the list runs the other way, it is the reverse. By sharing once to the group joined first and once to the group joined last, one of the two cases is certain to click a row that is not at the top, whatever the order is. These are two separate tests rather than a loop in one, so that each starts from its own seeded user and the success dialog of one share cannot be mistaken for that of the other.

The scenario is otherwise identical in all three cases, so I would rather not copy the long body. The existing body becomes a private method that takes the group to share to and the names of all groups to join. The single-group test keeps its name and calls it with 健走小组 as both target and only membership. Copying the body twice would also work, but the seeding and the wait would then have to be kept in step by hand in three places.

Within that shared body, the seeding turns into a loop over the names, each circle getting its own membership with status 1, and the ids are kept by name so that the checks can find them later. The wait can no longer compare with a literal 1; it compares with the number of names passed in. For the single-group case that is still 1, so the condition there is unchanged, and for the new cases it is 2, so clicking does not begin while only part of the list has arrived.

Worked through with values: under the present lines, joining 健走小组 and clicking child 0 expects one posting whose tId is that circle's id, and an activity that always takes the first entry satisfies this. Under the new lines, with 健走小组 and 读书小组 joined and 读书小组 as the target, the row naming 读书小组 is clicked, one posting is expected under its id and none under the id of 健走小组. If the same faulty activity had 健走小组 at the top, it would leave zero postings under the target, and the size check would fail at once.

The check on the other groups matters separately. An activity that posted into every joined group would satisfy the one-posting check on the target, so I also assert zero postings for each remaining name, with the name as the message. In the single-group case that loop has nothing to examine, and the checks on the dialog text, the count of one and the content all stay as they are. That case even becomes a little stricter, since its row must now display the group's name before it is clicked.

One practical detail is the size of the list. It is laid out at 480 by 800, and only rows that fit become children. Two rows very probably fit in that height, and if one did not, the lookup would fail loudly instead of clicking something else. I keep the number of groups at two for this reason, and because a third would add nothing to the argument about order.

The comments need to follow. The header speaks of both tests and describes only the cases of one group and none, so it has to mention the case of two and refer to each test. The remark beside the membership, which says it makes the group the one row in the list, would be false with two groups and is reworded. No production code is involved, and the names and texts already seeded stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the group picker used to share a check-in. With one group membership, clicking the only
  * row posts the check-in's content into that group and shows "分享成功"; with none, clicking the empty
- * view opens AllGroupSelectActivity. Both tests seed the store before building the activity and
- * pass the check-in as an ObjsBean extra.
+ * view opens AllGroupSelectActivity. With two, only the group whose row is clicked gets the post,
+ * whichever of them was joined first. Each test seeds the store before building the activity and
+ * passes the check-in as an ObjsBean extra.
  */
 package com.lanranor.dongkang.ui_new.habit;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,16 +45,40 @@
 
     @Test
     public void shareACheckInToAGroup() throws Exception {
+        shareTo("健走小组", "健走小组");
+    }
+
+    // The order of the rows is not assumed: of the next two tests, one is bound to click a row that
+    // is not the first.
+    @Test
+    public void withTwoGroupsTheFirstJoinedCanBePicked() throws Exception {
+        shareTo("健走小组", "健走小组", "读书小组");
+    }
+
+    @Test
+    public void withTwoGroupsTheLastJoinedCanBePicked() throws Exception {
+        shareTo("读书小组", "健走小组", "读书小组");
+    }
+
+    /**
+     * Joins a new user to every group in joined, shares a check-in by clicking the row that names
+     * target, and checks that target alone gets it as a post.
+     */
+    private void shareTo(String target, final String... joined) throws Exception {
         Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001751", "abc123");
         final long uid = ((Number) me.get("id")).longValue();
         PrefUtil.putLong("uid", uid, App.getContext());
         Map<String, Object> habit = rule.server.store.add("habit", Store.record("uid", uid, "dhId", "h1", "name", "每天喝8杯水", "type", 0));
         Map<String, Object> record = rule.server.store.add("habitRecord", Store.record("uid", uid,
                 "hid", String.valueOf(habit.get("id")), "day", "2020-01-02", "time", "2020-01-02 08:00", "content", "喝完了"));
-        final Map<String, Object> circle = rule.server.store.add("circle", Store.record("name", "健走小组", "images", ""));
-        // A membership with status "1" ties the user to the group, which makes it the one row the
-        // list is expected to show.
-        rule.server.store.add("circleMember", Store.record("sid", circle.get("id"), "uid", uid, "status", "1"));
+        Map<String, Object> groupIds = new HashMap<String, Object>();
+        for (String name : joined) {
+            Map<String, Object> circle = rule.server.store.add("circle", Store.record("name", name, "images", ""));
+            // A membership with status "1" ties the user to the group, which makes it one of the
+            // rows the list is expected to show.
+            rule.server.store.add("circleMember", Store.record("sid", circle.get("id"), "uid", uid, "status", "1"));
+            groupIds.put(name, circle.get("id"));
+        }
 
         // as PunchHabitActivity.shareCircle opens it, with the check-in shared
         PunchRecordingInfo.ObjsBean objsBean = new PunchRecordingInfo.ObjsBean();
@@ -65,20 +92,38 @@
             @Override
             public Boolean call() {
                 // The adapter may not be set yet, so it is null-checked before its count is read.
-                return groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1;
+                return groups.getAdapter() != null && groups.getAdapter().getItemCount() == joined.length;
             }
         });
         // Without a measure and layout the RecyclerView has no children to click.
         groups.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 480, 800);
-        groups.getChildAt(0).performClick();
+        rowNaming(groups, target).performClick();
         // waitForDialog returns the dialog's text once it shows, here the success message.
         assertEquals("分享成功", StubServerRule.waitForDialog());
         // A group's posts are found by "tId" equal to the group id; exactly one shows the check-in
         // was shared once.
-        List<Map<String, Object>> posts = rule.server.store.find("posting", "tId", circle.get("id"));
+        List<Map<String, Object>> posts = rule.server.store.find("posting", "tId", groupIds.get(target));
         assertEquals(1, posts.size());
         assertEquals("喝完了", posts.get(0).get("context"));
+        // The groups that were not clicked stay without a post.
+        for (String name : joined) {
+            if (!name.equals(target)) {
+                assertEquals(name, 0, rule.server.store.find("posting", "tId", groupIds.get(name)).size());
+            }
+        }
+    }
+
+    /** Returns the laid-out row that displays the given group name. */
+    private static View rowNaming(RecyclerView groups, String name) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            groups.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return groups.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row names " + name);
     }
 
     @Test
